The comment deletion check ends at the backend: it confirms that the deleted comment is gone there, but never looks at the list the reader still has open. It also doesn't check that nothing is deleted while the confirmation dialog is waiting. We want a case with two comments by the same writer, showing that deletion waits for the confirmation and then takes only that comment off the screen.

The present test taps `comment_delete`, waits for the `CommonTwoDialog`, taps `dialog_right_btn` and then waits until `AppTestHost.backend.comments(101)` equals a list holding only "The lantern scenes glow (1)". That proves the request reached the backend. It says nothing about `CommentActivity` itself, which is what the reader is looking at, and nothing about the moment between the dialog opening and the confirming tap.

Two regressions would get through. Suppose the backend drops the comment but the adapter keeps its row: the backend list is still the expected one, so the final assertion passes while a deleted comment stays on screen. Or suppose the deletion is sent as soon as the dialog opens: the backend ends in the same state, so the final wait most likely passes too. With two seeded comments, the first fault leaves `rows.data.size` at 2 where the new case waits for 1. The second leaves one comment in the backend where the new case expects 2 before the confirming tap.

I prefer a separate test to more assertions at the end of the long one. That scenario has already gone through a like, a sort change and a written comment, so a failure there would be harder to place. The new case needs the same route from the book detail into the list, so I move those steps into a private `openComments` that both tests call. The existing test still waits for "The lantern scenes glow" right after the list opens, and its own deletion check stays as it is.

The new case should not assume which comment comes first under the default order, nor that both rows fit on the test screen. It therefore waits until either text shows and uses the adapter's `data` for the count. After the confirmation it works out which comment survived by looking for each text inside the backend's entries, because those entries carry a vote count after the text. `partition` then gives one kept and one gone text. If "The map was a clever touch" is the one deleted, the backend keeps the entry for "The harbour chapter drags", and the screen must show that text and no longer the other. The reverse outcome is equally acceptable.

Before confirming, I idle the main looper once so that work already queued there by the delete tap gets a chance to run, then assert that both the backend and the adapter still hold 2 comments. A request answered later on another thread could slip past that check, so it is a guard and not a full proof. The screen check after the confirmation uses `idleUntil`, since the row may go only once the answer arrives. The exact counts rely on the backend starting empty for each test, which `AppTest` probably ensures, as the existing exact comparison needs the same.

@@ -30,11 +30,7 @@
         AppTestHost.logIn("ivo@detail.example")
         DetailSteps.online()
         RepositoryProvider.createCommentRepository().sendComments(101, 0, 1, "The lantern scenes glow", 0).blockingGet()
-        val detail = DetailSteps.openBook()
-
-        val all = detail.getString(R.string.store_all_comments)
-        AppTestHost.tap(DetailSteps.row(detail) { it is TextView && it.text.toString() == all })
-        val comments = AppTestHost.next<CommentActivity>(detail)
+        val comments = openComments()
         assertTrue(AppTestHost.idleUntil { "The lantern scenes glow" in AppTestHost.texts(comments) })
         AppTestHost.find(comments.window.decorView) { it.id == R.id.comment_item_like_num }!!.performClick()
         // As on a device, the main thread takes the tap's row update before the answer comes.
@@ -65,4 +61,36 @@
         AppTestHost.tap(AppTestHost.dialogOf<CommonTwoDialog>(comments)!!.requireViewById<View>(R.id.dialog_right_btn))
         assertTrue(AppTestHost.idleUntil { AppTestHost.backend.comments(101) == listOf("The lantern scenes glow (1)") })
     }
+
+    @Test
+    fun aCommentLeavesTheListOnlyOnceItsWriterConfirms() {
+        AppTestHost.logIn("ivo@detail.example")
+        DetailSteps.online()
+        val written = listOf("The harbour chapter drags", "The map was a clever touch")
+        written.forEach { RepositoryProvider.createCommentRepository().sendComments(101, 0, 1, it, 0).blockingGet() }
+        val comments = openComments()
+        assertTrue(AppTestHost.idleUntil { written.any { it in AppTestHost.texts(comments) } })
+        val rows = comments.requireViewById<RecyclerView>(R.id.comment_list_rv).adapter as CommentListAdapter
+
+        // The tap on delete only asks: both comments stay until the dialog is confirmed.
+        AppTestHost.find(comments.window.decorView) { it.id == R.id.comment_delete }!!.performClick()
+        assertTrue(AppTestHost.idleUntil { AppTestHost.dialogOf<CommonTwoDialog>(comments) != null })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, AppTestHost.backend.comments(101).size)
+        assertEquals(2, rows.data.size)
+
+        // Once confirmed, the deleted comment leaves the screen too, and the other one stays.
+        AppTestHost.tap(AppTestHost.dialogOf<CommonTwoDialog>(comments)!!.requireViewById<View>(R.id.dialog_right_btn))
+        assertTrue(AppTestHost.idleUntil { AppTestHost.backend.comments(101).size == 1 })
+        val (kept, gone) = written.partition { text -> AppTestHost.backend.comments(101).any { text in it } }
+        assertTrue(AppTestHost.idleUntil { rows.data.size == 1 && kept.single() in AppTestHost.texts(comments) && gone.single() !in AppTestHost.texts(comments) })
+    }
+
+    /** Opens the book's comment list from the detail's comment row. */
+    private fun openComments(): CommentActivity {
+        val detail = DetailSteps.openBook()
+        val all = detail.getString(R.string.store_all_comments)
+        AppTestHost.tap(DetailSteps.row(detail) { it is TextView && it.text.toString() == all })
+        return AppTestHost.next<CommentActivity>(detail)
+    }
 }
